`DashboardUseCase` only answers for one piece at a time: one check of a user action response, one child's modules, one card's general savings. A caller that needs a whole response, every child or several cards must combine the streams itself, supply each child's index, and catch the `JSONException` that `checkNotifications` may throw directly. Callers should be able to ask for each of these three wholes in a single call. A failing part must not cost the states of the others, and its error should arrive through the stream once they have ended. Existing methods and Kotlin implementations must keep working unchanged.

The interface is split very finely. `checkUserActions` and `checkNotifications` take the same `UserActionResponse` but return separate streams. `startChildDashboardModules` takes one `ActiveChild` with a `childIndex`, and `getGeneralSavings` takes one `cardId`. For a family with several children or cards, the caller has to loop, number the children and merge the results. `DashboardViewModel` receives a `DashboardUseCase`, so that work probably falls to it, although how it calls these methods still has to be checked.

The notification check has an extra trap. `checkNotifications` is marked `@Throws(JSONException::class)`, so the exception can leave the call itself, before there is a `Flowable` to subscribe to. A caller that handles only `onError` misses it. If the caller builds both streams and then merges them, such a throw also prevents the user action states from ever being delivered. A combined call should turn that throw into an ordinary stream error.

I add three methods with bodies to the interface: `processUserActions`, `startChildrenDashboardModules` and `getGeneralSavingsForCards`. They build only on the existing abstract methods, so a Kotlin implementation inherits them and needs no new code. New abstract methods would force every implementation to repeat the same merging. I also avoid overloading `getGeneralSavings`, because a second signature under that name could make an existing function reference ambiguous. An implementation written in Java might have to supply the new methods itself, depending on the compiler's settings for interface defaults, so that is worth checking.

Each part is wrapped in `Flowable.defer`, and the parts are joined with `Flowable.mergeDelayError`. The wrapper postpones the call to the underlying method until subscription and converts anything it throws into `onError`. Plain `merge` would cancel the remaining parts at the first error, which is the wrong result when one child fails and another is fine. `concat` would keep the parts in strict order, but a part that never completes would block all those after it. The cost of merging is that states of different parts may interleave. That should be acceptable, since the parts concern separate children or cards, but the reducer's handling of it should be confirmed.

Take `modules` as `intArrayOf(1, 2)` and two children, `a` and `b`. Today the caller must call `startChildDashboardModules(modules, a, 0)` and `startChildDashboardModules(modules, b, 1)` and merge the two results. With the new method, it passes `listOf(a, b)`, and those same two calls happen on subscription. Now take a response on which `checkNotifications` throws a `JSONException`. Today the exception leaves the direct call. Through `processUserActions`, the subscriber receives whatever `checkUserActions` emits, and the `JSONException` arrives in `onError` once that stream has ended.

Some edge cases follow from this choice. An empty list of children or an empty `cardIds` array gives a stream that completes without any state. If several parts fail, RxJava delivers a `CompositeException`, whereas a single failure arrives as itself. Because errors are delayed, a part that never terminates also holds back the error of another part, so the parts are expected to be finite. The index is the child's position in the list that is passed, so a caller that filters the list first would shift the indices. I state that in the KDoc. The header comment says that each method covers one action or query, which stops being true, so it has to distinguish the abstract methods from the combining ones.

Tests can use a small fake implementation that records its calls. They should pin down that nothing is called before subscription, that two children receive indices 0 and 1 with the same module ids, and that each card id is queried. They should also check that a failing first child still lets the second child's states through before `onError`, and that a `JSONException` thrown by `checkNotifications` reaches the subscriber rather than the caller. An empty input should simply complete.

@@ -1,6 +1,8 @@
 /*
  * Declares the dashboard use case, which maps DashboardAction inputs to streams of DashboardState.
- * Each method covers one action or query, and many take the action object itself as their
+ * Each abstract method covers one action or query. The methods with a body merge several of those
+ * streams into one and report a failure only after the other parts have ended.
+ * Many of the abstract methods take the action object itself as their
  * argument. The states they emit are the kind DashboardReducer folds into the UI model. Every
  * return type is the out-projected Flowable<out DashboardState>, so an implementation may return a
  * Flowable of a narrower state subtype.
@@ -19,6 +21,17 @@
     fun checkUserActions(userActionResponse: UserActionResponse): Flowable<out DashboardState>
     @Throws(JSONException::class)
     fun checkNotifications(userActionResponse: UserActionResponse): Flowable<out DashboardState>
+
+    /**
+     * Runs both checks on one response. A [JSONException] thrown by [checkNotifications] arrives
+     * through onError, after the stream of [checkUserActions] has ended.
+     */
+    fun processUserActions(userActionResponse: UserActionResponse): Flowable<out DashboardState> =
+        Flowable.mergeDelayError<DashboardState>(
+            Flowable.defer<DashboardState> { checkUserActions(userActionResponse) },
+            Flowable.defer<DashboardState> { checkNotifications(userActionResponse) }
+        )
+
     /**
      * The child-app variant takes only the active child, while the one below also takes module ids
      * and an index.
@@ -30,6 +43,18 @@
         childIndex: Int
     ): Flowable<out DashboardState>
 
+    /**
+     * Starts the same modules for every child. The index given to [startChildDashboardModules] is
+     * the child's position in [children], so pass the full list in display order.
+     */
+    fun startChildrenDashboardModules(
+        modules: IntArray,
+        children: List<ActiveChild>
+    ): Flowable<out DashboardState> =
+        Flowable.mergeDelayError<DashboardState>(children.mapIndexed { childIndex, child ->
+            Flowable.defer<DashboardState> { startChildDashboardModules(modules, child, childIndex) }
+        })
+
     fun startParentDashboardModules(modules: IntArray): Flowable<out DashboardState>
     fun onCardSuccess(action: OnCardSuccess): Flowable<out DashboardState>
     fun onCardSuccessChildApp(action: OnCardSuccessChildApp): Flowable<out DashboardState>
@@ -40,6 +65,15 @@
     fun checkShouldPromptAppReview(): Flowable<out DashboardState>
     fun refreshParentSettings(action: RefreshParentSettings): Flowable<out DashboardState>
     fun getGeneralSavings(cardId: Int): Flowable<out DashboardState>
+
+    /**
+     * Queries the general savings of several cards. States of different cards may interleave.
+     */
+    fun getGeneralSavingsForCards(cardIds: IntArray): Flowable<out DashboardState> =
+        Flowable.mergeDelayError<DashboardState>(cardIds.map { cardId ->
+            Flowable.defer<DashboardState> { getGeneralSavings(cardId) }
+        })
+
     fun getFamilyPlan(): Flowable<out DashboardState>
     fun refreshUsers(action: RefreshUsers): Flowable<out DashboardState>
     fun turnCardOff(action: TurnCardOff): Flowable<out DashboardState>
